The address picker always opens in one fixed city, so a user ordering elsewhere must change the city before any search is useful. Let the calling screen optionally name the starting city through a "city" intent extra (EXTRA_CITY); without one, nothing changes.

The city field is initialised to 广州市, and its own comment says only a non-empty result from the city picker replaces it. onCreate sets the layout and the context and then goes straight to bindViews, initAdapter and initPoiListener without looking at the intent that started the screen. A caller that already knows the city therefore has no way to hand it over, and the first search goes to the default city unless the user steps in.

I want the starting city to be an optional input on the intent, because the activity is already launched with one: OrderTimeAndAddressAddActivity builds an Intent for this class. A public setter would not help, since a caller never holds the activity instance before it is created. Changing the default itself would only move the problem to users in another city. The key gets a public constant so that callers do not have to repeat a bare string, and the field keeps its default, which stays the fallback.

The order within onCreate matters. The city has to be settled before initAdapter, which probably fills the city label, and before any search can run. So I read the extra right after mContext is assigned. An empty string must not wipe out the default, so it is treated the same as a missing extra. I take the name as given and do not check that it is a real city; the caller is responsible for that. The comments that describe where the city comes from also have to mention the new source.

With an extra of 深圳市, the present code still starts with city equal to 广州市; afterwards it starts with 深圳市. With no extra, or with an empty one, city is 广州市 both before and after, so an intent that carries no city behaves as it does today. A test should pin down those three starts, and it is worth checking that the label shows the passed city too. I should also confirm that no existing caller already puts an unrelated value under "city".

@@ -3,7 +3,8 @@
  * searchIfChanged, reachable from other classes through callSearchIfChanged, starts a city search
  * only when the text differs from the last keyword. Results of every search go to
  * SelectAddressPoiSearchListener, and the public adapter backs the list. The city starts at a
- * fixed default and can be changed via SelectCityActivity, after which the current keyword is
+ * fixed default, or at the one a caller passes as EXTRA_CITY, and can be changed via
+ * SelectCityActivity, after which the current keyword is
  * searched again. The PoiSearch instance lives as long as the activity and is destroyed in
  * onDestroy.
  */
@@ -50,7 +51,13 @@
     PoiSearch poiSearch = PoiSearch.newInstance();
     public SelectAddressListAdapter adapter;
     /**
-     * Default city, replaced by a non-empty result from the city picker.
+     * Optional intent extra (String): name of the city to start in. When it is missing or empty
+     * the default city is used.
+     */
+    public static final String EXTRA_CITY = "city";
+    /**
+     * Default city, replaced by a non-empty EXTRA_CITY from the caller and later by a non-empty
+     * result from the city picker.
      */
     String city = "广州市";
 
@@ -74,6 +81,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_address);
         mContext = this;
+        // Settled before initAdapter, so that the label and the first search use the same city.
+        String startCity = getIntent().getStringExtra(EXTRA_CITY);
+        if (!TextUtils.isEmpty(startCity)) {
+            city = startCity;
+        }
         bindViews();
         initAdapter();
         initPoiListener();
